The history checks run as one long scenario: ordering, reload, merging and deletion all build on what the previous step left behind, so one early failure hides everything after it. Two of the saves also have no pause between them, although the expected order depends on their save times. Settings leak as well: incognito is left on, and merging stays on if its check fails. Each behaviour should be checked from its own records, in a fixed order, and every case should leave clean settings and stores. Incognito should also be shown to leave earlier history alone.

The history test is one chain. It saves two titles, checks the order and the source tabs, replays one title and adds a third, turns merging on and off, deletes one row and then deletes everything. Each step takes its starting list from the one before. If the reload after the RefreshEvent goes wrong, the merge and delete checks never run, and a failure there says nothing about whether they work.

The ordering itself has a weak spot. The first two saves are separated by a sleep of 5 ms, and the comment says why: newest-first needs distinct save times. The replay of 甲 is also preceded by a sleep, but the save of record c follows it immediately. The expected list is 3, 1, 2, so 3 has to be newer than 1, and nothing in the test guarantees that.

Take concrete values. Suppose the replay of 甲 is saved at millisecond 1000 and c is saved within the same millisecond. If the save time is kept in milliseconds, as the existing pause suggests, both rows carry 1000, and the list may come out as 3, 1, 2 or as 1, 3, 2. The second would make await poll for its full 5 s and then fail. With a pause after every save, 甲 gets 1000 and c gets about 1005 or later, so 3, 1, 2 is the only newest-first answer.

I prefer to put that pause inside a small helper that saves a record and then sleeps. Adding a single Thread.sleep(5) before c would fix today's instance, but the next person to write a record has to remember the rule again. With the helper, each case reads as a list of plays, and the rule lives in one place with its reason.

The second problem is state that outlives a case. The incognito case puts "incognito" to true and never puts it back. Merging is switched off again in the history case, but only after vm.await("3", "1") has passed, so a failed merge check skips that line. Whether these values reach another test probably depends on how the runner and KV reset between methods, and I do not want the correctness of the cases to rest on that.

Splitting makes this more important, because more cases now save history. An @After method fits better than a try/finally in each test: it runs after a failing assertion too, and a new case gets it for free. It switches incognito and merging off, which are the states the reloaded history list 3, 1, 2 already needs, clears the favourites, and then empties the history if there is any.

Emptying the history takes some care. The way this file already clears it is deleteAll on the view model, and that work is asynchronous. If I called it on an empty store, the wait would be satisfied at once and the deletion could still be pending when the next case saves its first record. So the cleanup only goes there when the store holds something, waits until a fresh view model has listed rows, deletes, and then waits until the store itself reads empty. The last assertion makes a failed cleanup visible where it happens.

That cleanup needs to wait on the store, while await only waits on a list of ids. I therefore pull the polling loop out so that it takes any condition, keeping the 5000 ms limit, the 20 ms step and the draining of the main looper. await keeps its signature and its final assertEquals, so a timeout still reports the last list it saw. The general wait returns silently on timeout, which means its caller has to assert, and the comment on it says so.

For the split itself I keep listing and reload together, since a reload only means something against a list that is already showing. Merging and deletion each become a case of their own. Both save 2, then 1, then 3, and first wait for 3, 1, 2, so the starting point is itself checked. In that set 2 and 3 share the title 乙, which is exactly what merging needs.

The merge case can then say something the chain only implies. With merging on, the list goes from 3, 1, 2 to 3, 1. Today the proof that 2 was merely hidden comes from the later deletion step, where 1, 2 is expected once 3 is gone. In the new case, turning merging off and refreshing has to bring back 3, 1, 2 directly, so a merge that removed rows from the store would fail under its own name. The deletion case still expects 1, 2 after the first row goes and an empty list after deleteAll.

The incognito case has a gap too. It saves one record into an empty store and expects the store to stay empty, which would also hold if switching incognito on wiped the history or hid it from the read. I keep that check and follow it with a second round: 1 is saved with incognito off, 2 with it on, and the store is read with it off again. The expected ids are just 1. If 2 had been stored, the result would hold both ids; if 1 had been lost, it would be empty.

No existing expectation is weakened: the tab names, the reload order, the merged list and both deletions are still asserted with the same values. What remains to be checked is that deleteAll on a newly created view model clears everything, which its use in the old scenario makes very likely. The cost is a few more short pauses and view models per run, which is a fair price for failures that point at one behaviour.

@@ -13,6 +13,7 @@
 import com.github.tvbox.osc.util.HistoryMerge
 import com.github.tvbox.osc.util.KV
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,24 +31,49 @@
         sourceKey = key; this.id = id; this.name = name; pic = "http://127.0.0.1/$id.jpg"
     }
 
-    /** Waits for the view model's IO refresh to publish the records with these ids. */
-    private fun HistoryViewModel.await(vararg ids: String) {
+    /** Saves a play record, then pauses so that the next save gets a later time. */
+    private fun play(key: String, id: String, name: String) {
+        RoomDataManger.insertVodRecord(key, vod(key, id, name))
+        Thread.sleep(5)
+    }
+
+    /** Polls until done holds; on a timeout it just returns, so the caller asserts the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
         // Polls for up to 5 s, draining the main looper each round so posted results reach items.
-        // The final assert reports the last list if it times out.
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && items.value.map { it.id } != ids.toList()) {
+        while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Leaves default settings and empty stores behind, also when a case has failed. */
+    @After
+    fun clearState() {
+        KV.put("incognito", false)
+        HistoryMerge.setEnabled(false)
+        RoomDataManger.deleteVodCollectAll()
+        // Skipped for an empty store: a deletion still pending could hit the next case's records.
+        if (RoomDataManger.getAllVodRecord(30).isNotEmpty()) {
+            val vm = HistoryViewModel()
+            waitUntil { vm.items.value.isNotEmpty() }
+            vm.deleteAll()
+            waitUntil { RoomDataManger.getAllVodRecord(30).isEmpty() }
+        }
+        assertTrue(RoomDataManger.getAllVodRecord(30).isEmpty())
+    }
+
+    /** Waits for the view model's IO refresh to publish the records with these ids. */
+    private fun HistoryViewModel.await(vararg ids: String) {
+        waitUntil { items.value.map { it.id } == ids.toList() }
+        // Reports the last list if the wait timed out.
         assertEquals(ids.toList(), items.value.map { it.id })
     }
 
     @Test
-    fun historyIsSavedListedNewestFirstAndDeleted() {
-        RoomDataManger.insertVodRecord("a", vod("a", "1", "甲"))
-        // The pause gives the two inserts distinct save times, so the newest-first order is fixed.
-        Thread.sleep(5)
-        RoomDataManger.insertVodRecord("b", vod("b", "2", "乙"))
+    fun historyIsListedNewestFirstAndReloaded() {
+        play("a", "1", "甲")
+        play("b", "2", "乙")
         // No config holds "a" now: its tab takes the name remembered from an earlier config.
         KV.put("source_name_cache", hashMapOf("a" to "甲源"))
         val vm = HistoryViewModel()
@@ -56,21 +82,40 @@
         assertEquals(listOf("b", "甲源"), vm.sourceTabs.value.map { it.name })
 
         // Playing "甲" again moves it to the top; the player's save arrives as a RefreshEvent.
-        Thread.sleep(5)
-        RoomDataManger.insertVodRecord("a", vod("a", "1", "甲"))
-        // Record c reuses the name 乙 of b's title, which the merge below relies on.
-        RoomDataManger.insertVodRecord("c", vod("c", "3", "乙"))
+        play("a", "1", "甲")
+        // c shares the title 乙 with b and still gets a row of its own, as merging is off.
+        play("c", "3", "乙")
         // Posting the event makes the view model reload; 甲's new save puts it second, giving 3, 1,
         // 2.
         EventBus.getDefault().post(RefreshEvent(8))
+        vm.await("3", "1", "2")
+    }
+
+    @Test
+    fun mergingKeepsTheNewestRecordOfEachName() {
+        play("b", "2", "乙")
+        play("a", "1", "甲")
+        play("c", "3", "乙")
+        val vm = HistoryViewModel()
         vm.await("3", "1", "2")
 
         HistoryMerge.setEnabled(true)
         vm.refresh()
         // With merging on, one row is kept per name: the newer 乙 (3) stays and b's 2 drops out.
         vm.await("3", "1")
-        // Turned off again so that later lists hold every record.
+        // Merging only hides 2, so it is listed again once merging is off.
         HistoryMerge.setEnabled(false)
+        vm.refresh()
+        vm.await("3", "1", "2")
+    }
+
+    @Test
+    fun deletingRemovesOneRecordOrAll() {
+        play("b", "2", "乙")
+        play("a", "1", "甲")
+        play("c", "3", "乙")
+        val vm = HistoryViewModel()
+        vm.await("3", "1", "2")
 
         vm.deleteOne(vm.items.value.first())
         vm.await("1", "2")
@@ -85,6 +130,14 @@
         RoomDataManger.insertVodRecord("a", vod("a", "1", "甲"))
         // With incognito set, the insert stores nothing.
         assertTrue(RoomDataManger.getAllVodRecord(30).isEmpty())
+
+        // A record saved with incognito off stays, and a play under incognito is not added to it.
+        KV.put("incognito", false)
+        play("a", "1", "甲")
+        KV.put("incognito", true)
+        play("b", "2", "乙")
+        KV.put("incognito", false)
+        assertEquals(listOf("1"), RoomDataManger.getAllVodRecord(30).map { it.id })
     }
 
     @Test
